The geozone screen can show leftovers when its zones are delivered more than once. Shapes pile up on the map, and legend rows stay visible for zone types no longer in the list. When the view is recreated, zones can also go to the map of the destroyed view. The map and legend should always match the latest zones, and nothing should be filled in until the current view's map is ready.

displayZones treats every delivery as the first one. It calls drawZones on the map without removing anything, and then sets geozoneLayout1, geozoneLayout2 or geozoneLayout3 to VISIBLE for each matching type. No branch sets a row back. The map field has a similar problem: it is a property of the fragment, so it outlives the view. If the fragment stays on the back stack and its view is recreated, map still holds the GoogleMap of the destroyed view until a new one arrives.

Repeated delivery is realistic here. viewModel.zones is probably LiveData that hands its last value to each new observer, and every ready map triggers viewModel.getZones(tariff.id) as well. So one map can receive the remembered list and then the freshly requested one. After the view is recreated, the remembered list can pass the map?.also check with the stale map and be drawn where nobody sees it.

I want each delivery to replace the previous one, so displayZones calls map.clear() before drawZones. That removes everything from the map, which is safe as long as the zones are the only content put on it; I still have to check that no other helper adds markers. The alternative is to keep the drawn shapes and remove them one by one, but the drawZones call returns nothing that is used here, so that would mean changing a shared helper. For the legend I collect the types once and derive all three rows from them, instead of hiding every row first and revealing some again. For the stale map I set map to null in onDestroyView. The existing null check then ignores an early delivery, and the getZones call for the new map supplies the zones. The cost is that the legend and header of a recreated view wait for that map, which suits a screen whose content describes the map.

Take a first delivery with one PARK_ALLOWED and one SERVICE_COVERAGE zone, followed by a delivery with only the PARK_ALLOWED zone. At present drawZones has been given three zones in total for the same map and geozoneLayout3 is still visible, although the header ends in " (1)". With the new code only the second list remains on the map, geozoneLayout1 is VISIBLE and geozoneLayout3 is GONE. If the same two zones arrive twice, four zones are drawn today under a header ending in " (2)", and overlapping translucent fills would look darker; afterwards there are two.

Absent rows become GONE. The layout probably starts them that way, but I should confirm that it does not use INVISIBLE, because the spacing would then differ. Types without a row are still ignored. A test should deliver two different lists to one map and check the row visibilities and the clear call before the second drawing. It should also recreate the view and check that the old map receives no further zones.

@@ -85,6 +85,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this, zones delivered to the next view would
+        // be drawn on the map of the destroyed one.
+        map = null
+        super.onDestroyView()
+    }
+
     private var map: GoogleMap? = null
 
     /**
@@ -95,20 +102,21 @@
     private var geozoneLayout3 by Delegates.notNull<LinearLayout>()
     private var geozoneTitle by Delegates.notNull<HeaderTextView>()
 
+    private fun legendVisibility(isPresent: Boolean): Int = if (isPresent) View.VISIBLE else View.GONE
+
     private fun displayZones(zones: List<Zone>) {
         map?.also { map ->
             val activity = requireContext()
+            // Zones can be delivered more than once for the same map, so the shapes of the previous
+            // delivery are removed first.
+            map.clear()
             drawZones(activity, map, zones)
-            // Rows are only ever made visible, never hidden again; repeated types just set VISIBLE
-            // again, and other types are ignored.
-            zones.forEach {
-                when (it.type) {
-                    ZoneType.PARK_ALLOWED -> geozoneLayout1.visibility = View.VISIBLE
-                    ZoneType.PARK_FORBIDDEN -> geozoneLayout2.visibility = View.VISIBLE
-                    ZoneType.SERVICE_COVERAGE -> geozoneLayout3.visibility = View.VISIBLE
-                    else -> {}
-                }
-            }
+            // Each row follows the current list: it is shown if its type is present and hidden
+            // otherwise. Types without a row are ignored.
+            val types = zones.map { it.type }
+            geozoneLayout1.visibility = legendVisibility(ZoneType.PARK_ALLOWED in types)
+            geozoneLayout2.visibility = legendVisibility(ZoneType.PARK_FORBIDDEN in types)
+            geozoneLayout3.visibility = legendVisibility(ZoneType.SERVICE_COVERAGE in types)
             focusCameraOnZones(activity, map, zones)
             // For three zones the header shows the string resource followed by " (3)".
             geozoneTitle.setText(getString(R.string.tariff_geo_fragment_map_header) + " (${zones.size})")
